When a danmaku arrives with a level the style lookups do not know, such as 8 or -1, it is drawn exactly like one with level 0: no avatar frame, no badge, the shared background, and no hint of what went wrong. A level that lacks artwork, or a bad value in the data, therefore goes unnoticed. Please make such levels show up as a warning in the log that says which lookup missed, the level and what is shown instead. Level 0 stays silent, returned resources stay as they are, and a busy stream must not flood the log.

The three lookups treat everything they do not recognise in the same quiet way. The frame and badge switches handle a level or drop into a default that returns 0, and the background switch drops into a default that returns `bg_shape_12_14b38b`. Those defaults serve two different situations. One is a danmaku with no level at all, which is ordinary. The other is a level that nobody has mapped, which is a mistake in the data or a missing piece of artwork. After the call, nobody can tell the two apart.

Level 8 shows the problem. Today `nobleAvatarOuterId(8)` gives 0, `nobleIconId(8)` gives 0 and `getBackground(8)` gives `bg_shape_12_14b38b`, and level 0 gives precisely the same three results. With the new lines level 8 still gets those values, but the first call to each lookup also writes a warning. The frame one reads "No avatar frame for level 8 (expected 0 to 7), showing none", and the background one ends in "using the default". Level 0 now has its own case in each switch and writes nothing.

I considered throwing an IllegalArgumentException for an unmapped level and decided against it. The stuffer passes the frame result straight to `setImageResource`, and it calls the badge and background lookups whenever the user data carries no override. An exception there would turn a cosmetic gap into a failure while a danmaku is being bound. A missing frame is a tolerable fallback, so what needs to improve is the reporting and not the result.

Mapping anything above 7 to the level 7 artwork is the other tempting answer. It would look nicer, but it would present a level nobody has defined as if it were a known one, and it would hide the gap even better than the present code does. It also changes what callers receive, which nobody needs here.

The background lookup needs more care than the other two. Its default is the correct answer for levels 1 to 4 as well as for 0, so a warning placed directly in that default would fire for perfectly good danmakus. I therefore list 0 to 4 as explicit cases that return the shared background, and leave the default for negatives and values above 7. Level 3, for example, returns `bg_shape_12_14b38b` before and after, and stays silent. The old comment lumps all these values together, so it has to be split along the same line.

Treating 0 as the normal "no level" value is an inference. An int field that is never set holds 0, and the stuffer already reads 0 as "not set" for `backgroundResource` and `badgeIcon`, so the same reading for `level` is probably right. Negative values have no such excuse, so they count as unknown. If some producer uses -1 to mean no level, it would now cause a few warnings but no visual difference; that is worth checking where the user data is filled in.

Volume matters because these lookups run as danmakus are bound, and one sender with an unmapped level could appear many times. I keep a set of messages already written and log only when a message is new. The message contains both the lookup and the level, so it serves as the key without a second structure. Levels come from data and could in principle take any int value, so the set stops growing at 30 entries, and after that further unknown levels are silent. By then the log has already made the point.

Binding may well happen away from the main thread, and I do not want to rely on which thread it is. The reporting method is static and synchronized, which makes the size check and the insertion one step and keeps a plain HashSet safe. Only unknown levels ever reach that lock, so levels 0 to 7 pay nothing for it. An unknown level still builds its string on each call, which is a small cost for a rare case.

A test should pin the returned values first: 0 from the frame and badge lookups for 0, 8 and -1, and `bg_shape_12_14b38b` for those and for 1 to 4. Then it should check that level 8 warns once per lookup even when asked twice, and that 0 to 7 never warn. Because the set is static, each test case needs a level not used by another. Plain local unit tests also need `android.util.Log` stubbed or default return values enabled, since the unknown path now calls it.

@@ -3,12 +3,28 @@
  * icon and a background. The frame and badge lookups cover levels 1 to 7 and return 0 for any
  * other value, which the stuffer passes straight to setImageResource. The background lookup has
  * its own resource for levels 5, 6 and 7 and one shared default for every other value.
+ * Level 0 means no level. A negative level or one above 7 gets the same results as level 0, but
+ * is also reported as a warning in the log.
  */
 package com.dallevex.ciku.danmaku.util;
 
+import android.util.Log;
+
 import com.dallevex.ciku.danmaku.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StyleUtils {
+
+    private static final String TAG = "StyleUtils";
+
+    /**
+     * Levels come from data, so the number of remembered warnings is limited.
+     */
+    private static final int MAX_REPORTS = 30;
+
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * Levels 1 to 7 line up with the same levels in nobleIconId, so a frame and a badge always
@@ -30,7 +46,10 @@
                 return R.drawable.ic_live_videoroom_barrage_shuijingavatar;
             case 7:
                 return R.drawable.ic_live_videoroom_barrage_huangguanavatar;
+            case 0:
+                return 0;
             default:
+                reportUnknownLevel("avatar frame", level, "showing none");
                 return 0;
         }
     }
@@ -51,7 +70,10 @@
                 return R.drawable.ic_live_videoroom_barrage_shuijing;
             case 7:
                 return R.drawable.ic_live_videoroom_barrage_huangguan;
+            case 0:
+                return 0;
             default:
+                reportUnknownLevel("badge", level, "showing none");
                 return 0;
         }
     }
@@ -67,9 +89,28 @@
                 return R.drawable.bg_shape_12_20d1b8;
             case 7:
                 return R.drawable.bg_shape_12_ff6d4e;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // These levels share one background on purpose.
+                return R.drawable.bg_shape_12_14b38b;
             default:
-                // Levels 1 to 4, 0, negatives and anything above 7 all share this background.
+                // Negatives and anything above 7 fall back to the shared background.
+                reportUnknownLevel("background", level, "using the default");
                 return R.drawable.bg_shape_12_14b38b;
         }
     }
+
+    /**
+     * Lookups run for every danmaku, so each lookup warns only once about the same level. The
+     * message holds both and serves as the key.
+     */
+    private static synchronized void reportUnknownLevel(String lookup, int level, String fallback) {
+        String message = "No " + lookup + " for level " + level + " (expected 0 to 7), " + fallback;
+        if (REPORTED.size() < MAX_REPORTS && REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
